In a moment, an entry that carries a name but no uid is only turned into the name the user sees when that name equals a friend's current nickname or remark. A reply to "Ann" can therefore keep the raw name while Ann's own comment just above it, which has her uid, shows the remark. The same goes for likes. When such a name appears with a uid on the author, a commenter or a reply target of the same moment, likes and comments should use that person. Existing friend matches must keep winning, and an ambiguous name must stay as it is.

The class turns raw names into the names the user sees. As the header says, a lookup tries the uid first and falls back to an exact match on a friend's nickname or remark. That works well when a uid is present. When it is missing, everything hangs on the raw name still being equal to what the friend cache holds.

A moment often contains more information than that. A comment has both fromUid and nickname, a reply has toUid and toName, and the moment has an author uid beside the author nickname. If one entry says that "Ann" is uid "12", another entry in the same moment that only says "Ann" very probably means the same person. The present code never uses that pairing for replies, and for likers it only asks whether a commenter's cached friend entry matches the name.

Take two comments. The first has fromUid "12" and nickname "Ann". The second has toName "Ann" and an empty toUid. Suppose friend "12" has since changed the nickname to "Annie", and that the name-with-remark for that friend is "Sis". Today the first comment becomes "Sis", because the uid is enough. The reply goes through resolveDisplayName with an empty uid, finds no friend called "Ann", and stays "Ann". One person shows up under two names in a single thread. With the names of the moment taken into account, "Ann" leads to "12" and the reply also becomes "Sis".

The second example is a liker called "Bob" with no uid, while a commenter with uid "77" is called "Bob" and is not in the friend cache. Today the liker keeps its empty uid, because commentUser is null and there is nothing to match. Afterwards the liker gets uid "77" and still reads "Bob", provided no friend bears that name. The visible text is the same, but the like now points to a person, which is what the uid filling is there for.

So I want a small map from name to uid, gathered from the comments and the author. Timing matters most here. The author nickname is overwritten at the top of resolveNicknames, and the comment loop replaces nickname and toName as it goes. If I looked names up lazily inside that loop, the first comment would already read "Sis" by the time the reply asks for "Ann". The map therefore has to be complete before the first name is rewritten, and the comment at that spot should say so.

I considered letting the names in the moment take precedence over the friend lookup, since a participant is arguably a better guess than an arbitrary friend of the same name. That would alter results that come out today, for instance where a stranger in the thread shares a friend's remark. I prefer to keep the friend match first and consult the moment only when it finds nobody. For likers the order is the same: the friend by name, then the commenter whose cached entry matches, and only then the pairing found in the moment.

Names are not unique, so the map must cope with two people called "Ann" in one moment. If "Ann" comes with "12" in one place and "40" in another, choosing either would be a guess, and showing the wrong friend's remark is worse than showing the raw name. I store null for such a name. Any later uid also differs from null, so the name stays ambiguous however many entries follow, and a lookup then behaves as if the name were unknown. The same uid seen twice under one name is of course no conflict.

Likers need one more check. If the list already holds a liker with uid "77" and there is another entry "Bob" without a uid, the second is probably a different Bob, since a person likes a moment once. Handing it "77" as well would put the same person in the list twice. I therefore skip the assignment when that uid is already among the likers. Because the check runs on the live list, it also covers two "Bob" entries without uids: the first takes "77" and the second is left alone.

I leave likers out as a source for the map. A reply is addressed to somebody who commented, or to the author, so a liker's name adds little there and only raises the chance of a clash. For comments I resolve just the visible name and do not fill in fromUid or toUid. Likers already have their uid filled in by this class, whereas a comment suddenly gaining a sender uid could matter to code that decides what may be done with it, and that would need checking first.

The public resolveComments is also called by itself from MomentsRequestHelper with only a comment list. It keeps its signature, gathers names from that list alone, and hands over to a private variant taking the map. A null list must still be harmless, so the gathering accepts null too. resolveDisplayName and resolveUid keep working for the adapters exactly as they do, because they have no moment to consult. The plain liker name list, used when there are no liker objects, gets the same fallback, and its comment about resolving by name alone has to be reworded.

The feed adapter passes comment names through resolveDisplayName once more, and the detail activity calls resolveNicknames itself, so a second pass over finished names is likely. In the first example the second pass pairs "Sis" with "12" and yields "Sis" again, as long as no other friend is matched by that text, which is already how things work now.

Tests should pin down the reply example through both resolveNicknames and resolveComments, and the liker "Bob" receiving "77". They should also show that a friend whose remark equals the name still wins over a participant, that a name paired with two uids stays raw, and that a uid already among the likers is not given out again. A last case should cover a plain name list where the author's raw nickname appears, since that one fails if the map is gathered after the author has been renamed.

@@ -3,8 +3,9 @@
  * friend cache held by the application's core manager. Each lookup tries the uid first and falls
  * back to an exact match on a friend's nickname or remark. When a user is found, that user's
  * name-with-remark replaces the raw name. resolveNicknames fills in missing liker uids before
- * resolving names, so likers known only by nickname can still be tied to a friend. Likers and
- * comments are changed in place.
+ * resolving names, so likers known only by nickname can still be tied to a friend. In likes and
+ * comments, a name without a uid that matches no friend is looked up among the author, commenters
+ * and reply targets of the same moment. Likers and comments are changed in place.
  */
 package app.moments;
 
@@ -20,7 +21,9 @@
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 朋友圈昵称解析。
@@ -34,10 +37,13 @@
         if (moment == null) {
             return;
         }
+        // Collected before any name is rewritten, because entries without a uid carry raw names.
+        Map<String, String> knownUids = collectKnownUids(moment.getComments());
+        addKnownUid(knownUids, moment.getAuthorNickname(), moment.getAuthorUid());
         moment.setAuthorNickname(resolveDisplayName(moment.getAuthorUid(), moment.getAuthorNickname()));
         // Must run before the liker loop, because the uids it fills let resolveDisplayName look
         // the liker up by id.
-        resolveLikers(moment);
+        resolveLikers(moment, knownUids);
         List<MomentLiker> likers = moment.getLikers();
         if (likers != null && !likers.isEmpty()) {
             for (MomentLiker liker : likers) {
@@ -50,18 +56,18 @@
             // resolved name is empty.
             moment.setLikerNames(extractLikerNames(likers));
         } else {
-            // With no liker objects, the plain name list is resolved by name alone, since no uid
-            // is available.
+            // With no liker objects, the plain name list has no uids, so each name is matched
+            // against the friends first and then against the names known from the moment.
             List<String> likerNames = moment.getLikerNames();
             if (likerNames != null && !likerNames.isEmpty()) {
                 List<String> resolvedNames = new ArrayList<>(likerNames.size());
                 for (String likerName : likerNames) {
-                    resolvedNames.add(resolveDisplayName(null, likerName));
+                    resolvedNames.add(resolveKnownName(knownUids, null, likerName));
                 }
                 moment.setLikerNames(resolvedNames);
             }
         }
-        resolveComments(moment.getComments());
+        resolveComments(moment.getComments(), knownUids);
         List<String> mentionNicknames = moment.getMentionNicknames();
         List<String> mentionUids = moment.getMentionUids();
         // Nicknames pair with uids by index, and a uid with no nickname at its index resolves with
@@ -78,6 +84,10 @@
     }
 
     public static void resolveComments(List<MomentComment> comments) {
+        resolveComments(comments, collectKnownUids(comments));
+    }
+
+    private static void resolveComments(List<MomentComment> comments, Map<String, String> knownUids) {
         if (comments == null) {
             return;
         }
@@ -85,11 +95,11 @@
             if (comment == null) {
                 continue;
             }
-            comment.nickname = resolveDisplayName(comment.fromUid, comment.nickname);
+            comment.nickname = resolveKnownName(knownUids, comment.fromUid, comment.nickname);
             // Skipped when empty, so a comment that has a toUid but no reply name does not gain
             // one.
             if (!TextUtils.isEmpty(comment.toName)) {
-                comment.toName = resolveDisplayName(comment.toUid, comment.toName);
+                comment.toName = resolveKnownName(knownUids, comment.toUid, comment.toName);
             }
         }
     }
@@ -97,9 +107,10 @@
     /**
      * Only likers with an empty uid are changed. First it tries a friend whose nickname or remark
      * equals the liker's name. Failing that, it takes the first commenter on the same moment whose
-     * cached friend entry matches that name.
-     */
-    private static void resolveLikers(MomentItem moment) {
+     * cached friend entry matches that name. Last comes the uid known for the name in the moment,
+     * unless that uid is already among the likers.
+     */
+    private static void resolveLikers(MomentItem moment, Map<String, String> knownUids) {
         List<MomentLiker> likers = moment.getLikers();
         if (likers == null || likers.isEmpty()) {
             return;
@@ -126,7 +137,61 @@
                     }
                 }
             }
-        }
+            String knownUid = knownUids.get(liker.nickname);
+            if (TextUtils.isEmpty(liker.uid) && knownUid != null && !isLiker(likers, knownUid)) {
+                liker.uid = knownUid;
+            }
+        }
+    }
+
+    private static boolean isLiker(List<MomentLiker> likers, String uid) {
+        for (MomentLiker liker : likers) {
+            if (liker != null && uid.equals(liker.uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the names of commenters and reply targets to the uids they come with.
+     */
+    private static Map<String, String> collectKnownUids(List<MomentComment> comments) {
+        Map<String, String> knownUids = new HashMap<>();
+        if (comments != null) {
+            for (MomentComment comment : comments) {
+                if (comment != null) {
+                    addKnownUid(knownUids, comment.nickname, comment.fromUid);
+                    addKnownUid(knownUids, comment.toName, comment.toUid);
+                }
+            }
+        }
+        return knownUids;
+    }
+
+    /**
+     * A name that comes with two different uids is ambiguous and stays mapped to null.
+     */
+    private static void addKnownUid(Map<String, String> knownUids, String name, String uid) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (knownUids.containsKey(name) && !uid.equals(knownUids.get(name))) {
+            knownUids.put(name, null);
+        } else {
+            knownUids.put(name, uid);
+        }
+    }
+
+    /**
+     * The known uid is used only when the entry has no uid and no friend matches its name.
+     */
+    private static String resolveKnownName(Map<String, String> knownUids, String uid, String nickname) {
+        String knownUid = TextUtils.isEmpty(uid) ? knownUids.get(nickname) : null;
+        if (knownUid != null && findUserByName(nickname) == null) {
+            return resolveDisplayName(knownUid, nickname);
+        }
+        return resolveDisplayName(uid, nickname);
     }
 
     private static List<String> extractLikerNames(List<MomentLiker> likers) {
